In the review dialog, a star rating can only be set by tapping one star. Sliding a finger along the stars does nothing, although many people expect that from a rating row and use it to adjust their choice before lifting the finger.

Please let the user choose the rating by dragging horizontally across the stars, with the filled stars following the finger as it moves. Tapping must keep working as it does today, the row must look the same, and dragging must also behave correctly in right-to-left layouts. Callers of the dialog should not have to change anything.

The star row today is a Row that loops over the indices 0 to 4 and draws one Image per index. The only input handling is on each Image, where noRippleClickable stores i + 1 in showIndex. Nothing on the surrounding Row listens for pointer movement, so a finger that travels from one star to the next is never turned into a rating.

The visible half of the feature already works. A star is filled when i < showIndex.intValue, so any change to showIndex repaints the row. If a drag writes the same kind of value that a tap writes, the filled stars follow the finger without any change to how the images are chosen. What is missing is a gesture on the row and a mapping from a horizontal position to a count between 1 and 5.

The gesture has to sit on the Row and not on the individual stars. A star only knows positions relative to itself, while a drag that starts on star 0 and ends on star 3 has to be judged against the row as a whole. With detectHorizontalDragGestures on the Row, change.position.x is measured from the left edge of the row for the whole gesture, wherever the finger started. The foundation library that provides the detector is already in use here, so this needs imports but no new dependency.

I keep the per-star click handlers and do not fold tapping into one custom detector. Tapping is meant to stay as it is, and noRippleClickable already gives that behaviour. The two should coexist: the drag detector accepts a press that a child has already consumed, and it only takes over once the finger has passed the horizontal touch slop. From then on it consumes the movement, which should cancel the pending click on the star. That last step assumes noRippleClickable is a thin wrapper over the standard clickable modifier, which is probably so but should be checked on a device.

For the mapping, each star is 32 dp wide and is followed by a 4 dp gap, except the last one, so the stars start 36 dp apart. Dividing the distance from the first star's outer edge by that pitch and truncating gives the star index, and adding 1 gives the count. The gap belongs to the star before it, so there is no dead zone in which the rating flickers or stalls while the finger passes between two stars.

Take a density of 1, so that pixels and dp coincide, and a finger that lands on the first star and slides to x = 100. Under the present lines no code reacts to the movement, so showIndex keeps the value it had, for example 0, and all five stars stay empty. Under the new lines 100 / 36 is about 2.8, which truncates to 2, so the count becomes 3 and the first three stars are filled while the finger is still down.

The finger can also leave the row, because the detector keeps reporting positions outside its bounds. At x = 300 the division truncates to 8 and the raw count would be 9, so it has to be limited to 5. At x = -10 the quotient truncates to 0 and the count is 1. Further left the raw value drops to 0 or below, so a lower limit is needed too. I clamp to the range 1 to 5.

The lower limit deserves a moment of thought, because some rating rows let a drag past the start clear the rating. The existing comment on the click handler says that taps never set the count back to 0, and the handler indeed only writes 1 to 5. Giving drags a way to clear the rating would add a second behaviour that nobody asks for, so a drag follows the same rule as a tap.

Right-to-left layouts are the one case where the naive mapping is plainly wrong. A Row places its first child at the right edge there, while pointer positions are still measured from the left. Without a correction, dragging toward the first star would raise the rating. I therefore read LocalLayoutDirection and, in the Rtl case, measure the distance from the right edge as the row width minus x. With a width of 176 and x = 170 the distance is 6, which gives a count of 1, as it should for a finger on the rightmost star.

The gesture needs the layout direction, the row width and the pitch, and that is enough to make the inlined block in the dialog hard to follow. I move the row into a private composable, StarRow, which receives the current count and a callback for a new one. Taps and drags both report through that callback, so the dialog keeps a single place that writes showIndex. The arithmetic goes into a small plain function, starCountAt, which can be tested without composing anything.

Splitting it out brings one Compose detail with it. The block passed to pointerInput keeps running across recompositions until its key changes, so it could hold on to an old callback. Today's callback only writes to a remembered state object, so a stale one would happen to work, but StarRow should not depend on that. Wrapping the callback in rememberUpdatedState solves it, and keying the pointerInput on the layout direction restarts the detector when the direction changes.

The sizes 32.dp and 4.dp are currently literals in the layout. If the drag mapping repeated them, a later change to the star size could silently shift the boundaries, so I name the star size, the gap and the number of stars once and use them in both places. The values stay the same, and with them the look of the row. The loop, the two images and the fill condition keep their meaning as well.

Drag events arrive far more often than the count changes, so the callback is called repeatedly with the same number while the finger stays within one star. That is harmless, because writing an equal value to an int state does not trigger recomposition, so I add no separate comparison. The header comment says that star taps write the count, which would no longer be the whole truth, so it has to mention drags too. Nothing changes for callers, since all of this stays inside the dialog.

A unit test should pin down starCountAt with a pitch of 36 and a width of 176. Positions 0 and 34 give 1, 36 gives 2, 100 gives 3, 175 and 300 give 5, and -10 and -80 give 1. The mirrored case should check that 170 gives 1 and 2 gives 5. A Compose UI test could then swipe across the row and tap a lower star afterwards, to confirm that the two gestures do not block each other.

@@ -1,8 +1,10 @@
 /*
  * Draws a five-star rating dialog in Compose: a card sized from the screen width, a header image
- * and two text lines, a tappable star row, a decline label, a rate button and a corner close icon.
- * The only local state is the chosen star count, which star taps write and which both the star
- * images and the rate button read. Results leave through three callbacks: onSelect gets the count
+ * and two text lines, a star row that takes taps and drags, a decline label, a rate button and a
+ * corner close icon.
+ * The only local state is the chosen star count, which taps on and drags across the stars write
+ * and which both the star images and the rate button read. A drag updates the count while the
+ * finger is still moving. Results leave through three callbacks: onSelect gets the count
  * when rate is tapped, onComplete fires from the decline label and onDismissRequest from the close
  * icon.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,21 +29,98 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.animation.GradientTextViews.BorderedLabel
 import app.ui.animation.GradientTextViews.GradientButton
 import com.synomex.base.ext.noRippleClickable
 import com.synomex.base.widget.compose.ColorTokens
+
+// Measures of the star row, shared by its layout and by the mapping from a finger position to a
+// star count. Five 32 dp stars with a 4 dp gap only between neighbours make a row 176 dp wide.
+private const val STAR_COUNT = 5
+private val STAR_SIZE = 32.dp
+private val STAR_GAP = 4.dp
+
+// Star count for a finger at x, measured from the left edge of a star row that is rowWidth wide.
+// starPitch is the width of one star plus the gap after it, so a finger in a gap still counts for
+// the star before it. Positions beyond either end of the row give 1 or STAR_COUNT.
+internal fun starCountAt(x: Float, rowWidth: Float, starPitch: Float, isRtl: Boolean): Int {
+    // In a right-to-left layout the first star sits at the right edge of the row.
+    val fromFirstStar = if (isRtl) rowWidth - x else x
+    return ((fromFirstStar / starPitch).toInt() + 1).coerceIn(1, STAR_COUNT)
+}
+
+// Row of stars with the first selectedCount of them filled. Tapping a star or dragging across the
+// row reports the new count, from 1 to STAR_COUNT, through onCountChange.
+@Composable
+private fun StarRow(
+    selectedCount: Int,
+    onCountChange: (count: Int) -> Unit
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The pointerInput block below outlives single recompositions, so it reads the latest callback
+    // from this state instead of capturing the first one.
+    val currentOnCountChange = rememberUpdatedState(onCountChange)
+
+    Row(
+        modifier = Modifier.pointerInput(isRtl) {
+            val starPitch = (STAR_SIZE + STAR_GAP).toPx()
+            detectHorizontalDragGestures { change, _ ->
+                currentOnCountChange.value(
+                    starCountAt(
+                        x = change.position.x,
+                        rowWidth = size.width.toFloat(),
+                        starPitch = starPitch,
+                        isRtl = isRtl
+                    )
+                )
+            }
+        },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        for (i in 0 until STAR_COUNT) {
+            // A star is filled when its index is below the chosen count, so a count of 3 fills
+            // stars 0, 1 and 2 and leaves 3 and 4 empty.
+            val resId = if (i < selectedCount) {
+                R.mipmap.res_review_dialog_star_selected_icon
+            } else {
+                R.mipmap.res_review_dialog_star_unselected_icon
+            }
+
+            Image(
+                painter = painterResource(resId),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(STAR_SIZE)
+                    .noRippleClickable {
+                        // Tapping star i reports i + 1, so the tapped star and every star before
+                        // it turn filled. Like drags, taps can raise or lower the count but never
+                        // set it back to 0.
+                        onCountChange(i + 1)
+                    }
+            )
+            if (i < STAR_COUNT - 1) {
+                Spacer(modifier = Modifier.width(STAR_GAP))
+            }
+        }
+    }
+}
 
 @Composable
 fun ReviewDialogContent(
@@ -110,47 +190,11 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // Five 32 dp stars with a 4 dp gap only between neighbours make a row 176 dp wide.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    for (i in 0..4) {
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            val resId = when {
-                                // A star is filled when its index is below the chosen count, so a
-                                // count of 3 fills stars 0, 1 and 2 and leaves 3 and 4 empty.
-                                i < showIndex.intValue -> {
-                                    R.mipmap.res_review_dialog_star_selected_icon
-                                }
-
-                                else -> {
-                                    R.mipmap.res_review_dialog_star_unselected_icon
-                                }
-                            }
-
-                            Image(
-                                painter = painterResource(resId),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(32.dp)
-                                    .noRippleClickable {
-                                        // Tapping star i stores i + 1, so the tapped star and
-                                        // every star before it turn filled; tapping the third star
-                                        // (i = 2) sets the count to 3. Taps can raise or lower the
-                                        // count but never set it back to 0.
-                                        showIndex.intValue = i + 1
-                                    }
-                            )
-                            if (i < 4) {
-                                Spacer(modifier = Modifier.width(4.dp))
-                            }
-                        }
-                    }
-                }
+                // Taps and drags both end up here, so this is the only place that writes the count.
+                StarRow(
+                    selectedCount = showIndex.intValue,
+                    onCountChange = { showIndex.intValue = it }
+                )
 
                 Spacer(modifier = Modifier.height(24.dp))
 
